The survey screen loses its place whenever Android recreates it, for example on rotation. Every recreation starts the round from the first question again, clears the answers already given and shows the intro again. A follow-up round sent by the server falls back to the questions the screen was opened with. If a send is in flight, its late reply acts on the dead screen and can crash the app. The survey should resume on the same page, in the same round, with its answers and status line intact. Replies that arrive after the screen is gone should be ignored.

Right now onCreate does the same work every time it runs. It reads the intro extra, writes it into the status line, and calls ask() with the questions from the launching intent. ask() clears the shared AnswerStore, sets current to 0 and shows the first page. None of this looks at savedInstanceState. When the activity is recreated, for example after a rotation, the user is sent back to the first question, the answers already given are wiped and the intro reappears. The intent only ever holds the first round. If the server had answered with a follow-up round through ask(response.getQuestions()), that round is forgotten, and answering the page shown after recreation sends the first round's questions again under the same wall code.

The in-flight send is the worse problem. The SurveySender listener is an anonymous class bound to the instance that started the send. It touches that instance's nextButton, statusView and current, and it also touches the process-wide AnswerStore. Take three questions, all answered, so the send starts with current at 3 and three answers in the store. Now rotate. The new instance clears the store and shows page 0. If the reply is an error, the old instance's onError decrements its own current to 2 and calls remove(2) on a store that is now empty, which throws IndexOutOfBoundsException. If the reply carries follow-up questions, the old instance calls ask(). That clears the new instance's store and commits a fragment transaction on a destroyed activity, which fails as well. Even a plain successful reply calls finish() on an instance that no longer exists, so the new one simply stays open.

I want recreation to be a non-event. The new instance should show the same round, the same page and the same status text. A reply addressed to a dead instance should change nothing.

What has to survive is small. The round's question list is serializable: the launcher already passes an ArrayList<SurveyQuestion> as an intent extra, and ask() takes the ArrayList that SurveyResponse hands back. The index and the status text are a primitive and a CharSequence. onSaveInstanceState can store all three under new keys kept separate from the intent extras. The status text needs saving explicitly, because a plain TextView does not keep its text across recreation. Restoring it also keeps the intro comment in onCreate true. The intro stays until next() clears it, and once cleared it does not come back on rotation, because what gets restored is the cleared status line and not the intent's intro.

I deliberately do not save the answers. I don't know if SurveyAnswer is serializable, and I can't change it from here. The AnswerStore singleton already outlives a configuration change, because it lives as long as the process. The restored instance therefore only has to avoid clearing it. It cannot count on the store, though. After the process is killed, the saved bundle comes back with an empty store. So the restore step checks that the store holds exactly current answers, one for each page before the one on screen. That matches the field comment on current, which says next() adds exactly one answer per question. If the count is wrong, the only honest option is to restart the saved round with ask(). That still beats today's behaviour, because it restarts the right round, including a follow-up one.

The page itself is already handled by the framework. Fragments added to ot_question_container are restored in super.onCreate, so after setContentView I can look the fragment up with findFragmentById and reuse it as page. Building a new fragment through showPage would drop what the user had typed on that page. If no QuestionFragment is found there, I fall back to ask() as well. This needs the android.app.Fragment import. The fragment manager here is the framework one, and the replace() call already passes a QuestionFragment to it.

A recreation in the middle of a send needs its own handling. When the send starts, current equals questions.size() and the last question's fragment is still on screen, because next() returns before any new page is shown. The new instance cannot receive the old reply. So it does what onError does: it steps current back to the last index and removes that answer from the store. The user is then back on the last question, and the next press adds the answer again and sends. The button starts out enabled on a freshly inflated layout, so nothing is left disabled. The cost is that the abandoned request may still have reached the server, and the resend may repeat it. Avoiding that would mean moving the send out of the activity, which is a much larger job. The error path already accepts the same risk.

For the dead instance, I add a destroyed flag, set in onDestroy. Both listener methods return immediately when it is set. I considered checking isFinishing() instead, but that is false during a configuration change, which is exactly the case I need to catch. Setting the flag in onSaveInstanceState would also be wrong. A pause that saves state and then returns would drop the reply and leave the button disabled for good. A relaunch probably runs pause, save, destroy and the new create in one pass on the main thread. If SurveySender delivers on the main thread, as the direct view calls in the listener suggest, no reply can land between the old instance saving its state and being destroyed.

The guard also covers the user backing out while a send is pending. Today a follow-up reply in that situation would try to commit a fragment on a dead activity. With the guard, the reply is dropped, and so is its redirect. The user has already left the screen, so I think dropping it is the right call. I call this out explicitly because it is a difference people could notice.

onCreate needs only an early branch. When savedInstanceState is non-null, it calls the restore method and returns before the intro and ask() run. The first launch keeps its current path: the intro from the intent, then ask() on the intent's questions. The uses of start() are unaffected. The offer wall launches both with an intro and an empty wall code, and with a null intro and an offer id. The Robolectric test builds the activity from the started intent with no saved state, so it takes the unchanged path.

Here is the first example under the new code. There are three questions, and two have been answered, so current is 2 and the store holds two answers. Rotating saves current 2 and the question list. The store still has two answers, which matches, so the restored fragment for the third question stays, current stays 2 and the status line stays empty. Under today's code the same rotation shows the first question, empties the store and shows the intro again.

The second example is a rotation during the send for those three questions. The saved current is 3 and the store holds three answers. That matches, and current equals the list size, so the new instance steps back to 2 and drops the third answer. It shows the third question, which keeps its restored input. The old instance's reply hits the destroyed flag and does nothing. Today that same reply would remove index 2 from an empty store and throw.

For tests, the useful Robolectric cases are these. First, recreate after answering one page, and check that the second page and one stored answer survive. Second, recreate after a follow-up reply, and check that the follow-up questions are still the ones asked. Third, recreate during a pending send, and check that a late onError from the old listener leaves the new store alone. Fourth, clear the store before restoring, and check that the saved round restarts at its first question.

@@ -10,6 +10,7 @@
 package com.veldavex.sdk.ui.activity.surveys;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,9 @@
     private static final String EXTRA_QUESTIONS = "questions";
     private static final String EXTRA_INTRO = "intro";
     private static final String EXTRA_WALL_CODE = "wall_code";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * The questions of the current round. They are replaced when a reply brings more questions.
@@ -60,6 +64,11 @@
     private QuestionFragment page;
     private TextView statusView;
     private View nextButton;
+    /**
+     * Set in onDestroy. A send started by this instance may report back after it has been
+     * replaced, and such replies must not touch the shared store or the views.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, ArrayList<SurveyQuestion> questions, SurveyIntro intro, String wallCode) {
         context.startActivity(new Intent(context, SurveyActivity.class)
@@ -85,6 +94,10 @@
                 next();
             }
         });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         SurveyIntro intro = (SurveyIntro) getIntent().getSerializableExtra(EXTRA_INTRO);
         if (intro != null) {
             // The intro stays in the status line until the first answer is accepted, when next()
@@ -92,6 +105,48 @@
             statusView.setText(intro.getEntryTitle() + "\n" + intro.getEntryBody());
         }
         ask((ArrayList<SurveyQuestion>) getIntent().getSerializableExtra(EXTRA_QUESTIONS));
+    }
+
+    /**
+     * Picks the survey up where the previous instance left it when the activity is recreated, for
+     * example after a rotation. The round's questions, the index and the status line come from the
+     * saved state. The answers are not saved: they stay in the shared AnswerStore, which outlives a
+     * recreation but not the process.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        questions = (ArrayList<SurveyQuestion>) state.getSerializable(STATE_QUESTIONS);
+        current = state.getInt(STATE_CURRENT);
+        Fragment shown = getFragmentManager().findFragmentById(ViewIds.ot_question_container);
+        if (AnswerStore.getInstance().getAnswerList().size() != current || !(shown instanceof QuestionFragment)) {
+            // The store no longer holds one answer per page before current, most likely because
+            // the process was restarted. The round starts over from its first question.
+            ask(questions);
+            return;
+        }
+        page = (QuestionFragment) shown;
+        if (current == questions.size()) {
+            // A send was pending. Its reply goes to the old instance, which drops it, so this one
+            // steps back to the last question the same way onError does and the next press sends
+            // again.
+            current--;
+            AnswerStore.getInstance().getAnswerList().remove(current);
+        }
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void ask(ArrayList<SurveyQuestion> questions) {
@@ -142,6 +197,11 @@
                 new SurveySender.SurveyListener() {
                     @Override
                     public void onSuccessful(SurveyResponse response) {
+                        if (destroyed) {
+                            // This instance is gone. A replacement, if any, has already stepped
+                            // back to the last question, so the reply is dropped.
+                            return;
+                        }
                         nextButton.setEnabled(true);
                         // A non-empty list of follow-up questions starts a new round through
                         // ask(). That round resets the store and the index, and the activity stays
@@ -161,6 +221,11 @@
 
                     @Override
                     public void onError(OTException error) {
+                        if (destroyed) {
+                            // The store now belongs to a replacement instance, which has already
+                            // stepped back on its own.
+                            return;
+                        }
                         nextButton.setEnabled(true);
                         // current drops back from questions.size() to the last question's index,
                         // which is also the position of its answer. The next press then adds that
